Screen capture can only go to the foreground declared as media projection. A capture that also records the user's voice has no way to declare microphone use, which Android 11 and later expect of a foreground service that records sound. Let callers ask for microphone use when they start the capture. Captures started the way they are today must behave exactly as before.

Today startForegroundCapture takes a service and a notification and always calls startForeground with id 1342 and type 32, the media projection type. That number is fixed inside the helper, so a caller who wants spoken commentary over the recording has no say in it. From Android 11 on, an app targeting that version has to declare the microphone type for a foreground service that records sound. Without it, the video would probably be fine while the voice track is silent or refused.

The type argument is a bit mask, so the need is met by adding the microphone bit, 128, to the projection bit when the caller asks for it. I don't want to add it unconditionally: the platform checks the requested types against the service's manifest entry, and recent versions also check the record audio permission. A plain screen capture would then start failing for users who never granted the microphone. Taking a raw type mask from the caller would also work, but it would let someone drop the projection bit, which this helper exists to set. A yes-or-no choice keeps that bit always present.

The existing call with two arguments has to stay, since the capture notification code starts the service that way. It passes on to the new form with the microphone off, so it still ends in startForeground with 1342, the same notification and 32. With the microphone on, an Android 11 device gets 32 | 128, which is 160. On Android 10 the same request gives 32, because the microphone type does not exist there and recording needs no such declaration. That is why I check Build.VERSION.SDK_INT against R, which brings in the Build import. Keeping that check here spares callers a version test of their own, in line with a helper that wraps a single platform call.

The notification id stays the same in both forms. This matters if the user turns the microphone on midway: a second call updates the same notification and replaces the declared types, and a call with the microphone off takes them back to projection alone. The manifest entry of the capture service still has to be checked; it must list the microphone type next to media projection before anyone passes true, and the app must hold the record audio permission. The helper cannot arrange either, so its comment says so.

A test should use a service double that records the arguments of startForeground. It should pin 1342 and 32 for the two-argument call and for an explicit false, 160 for true on Android 11 or later, and 32 for true on Android 10. It should also confirm that the notification passed in arrives untouched each time.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.graphics.Insets;
 import android.os.Binder;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -65,10 +66,28 @@
     }
 
     public static void startForegroundCapture(Service service, Notification notification) {
-        final int  FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION = 32;
-        // Uses notification id 1342 and foreground service type 32, the platform's media
-        // projection type.
-        service.startForeground(1342, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        startForegroundCapture(service, notification, false);
+    }
+
+    /**
+     * Starts the capture in the foreground and, if withMicrophone is true, also declares that the
+     * service records from the microphone. The service's manifest entry must then list the
+     * microphone type as well, and the app must hold the record audio permission. A repeated call
+     * replaces the types declared before.
+     */
+    public static void startForegroundCapture(
+            Service service, Notification notification, boolean withMicrophone) {
+        final int FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION = 32;
+        final int FOREGROUND_SERVICE_TYPE_MICROPHONE = 128;
+        int serviceType = FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+        // The platform knows the microphone type only from Android 11 on. Earlier versions
+        // record without it.
+        if (withMicrophone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            serviceType |= FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        // Uses notification id 1342 in every case, so a repeated call updates the same
+        // notification.
+        service.startForeground(1342, notification, serviceType);
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
